The payment result screen shows success or failure, but its confirm button reads the same either way, although it opens the home page after success and only closes the screen otherwise. Have the button's label say where it leads for each result.

Each result currently sets three things: the isSucceed flag, the icon and the hint. The Alipay branch in initData does so for success, and the WeChat switch does so once for failure and once for success. None of them touches btnConfirm, so the button keeps whatever label it started with, probably the one from the layout. Yet the comment in initToolbar states the rule: home after success, otherwise finish. The user only learns which one applies by pressing.

The label has to follow the same value as the flag, or the two could drift apart. I could add a setText call to each of the three places, but the success trio already stands there twice, and a fourth matching line in every copy makes it easier to miss one. I prefer a single private method, showPayResult, that takes the outcome and sets the flag, icon, hint and label together. Choosing the label at click time would be too late to inform anyone.

With errCode 0, the present lines give "支付成功" and an unchanged button; the new ones give the same hint and icon, with the button reading "返回首页". With errCode -2, the hint stays "支付失败" and the button reads "返回". Both labels must be set explicitly, because later intents also reach the api: a failure followed by a success on the same screen must not keep the old label. A code outside -1, -2 and 0 still matches no case, so the label then stays as it was, just like the icon and hint.

A test should pin the label for the Alipay extra, for codes 0, -1 and -2, and for a failure followed by a success on one activity. ShopJobsTest already feeds -2 and 0 into onResp; the flag, icon and hint it may look at keep their values, and only an assertion on the button's text, which I still have to check for, could be affected.

@@ -60,9 +60,7 @@
         // hands every later intent to it.
         api = WXAPIFactory.createWXAPI(this, Constant.WEI_CHAT_ID);
         if (getIntent().getBooleanExtra("alipay", false)) {
-            isSucceed = true;
-            ivIcon.setImageResource(R.drawable.icon_pay_succeed);
-            tvHint.setText("支付成功");
+            showPayResult(true);
         } else {
             api.handleIntent(getIntent(), this);
         }
@@ -94,18 +92,25 @@
             switch (resp.errCode) {
                 case -1:
                 case -2:
-                    isSucceed = false;
-                    ivIcon.setImageResource(R.drawable.icon_pay_fail);
-                    tvHint.setText("支付失败");
+                    showPayResult(false);
                     break;
                 case 0://成功 展示成功页面
-                    isSucceed = true;
-                    ivIcon.setImageResource(R.drawable.icon_pay_succeed);
-                    tvHint.setText("支付成功");
+                    showPayResult(true);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Sets the flag, icon, hint and confirm label together, so the label always names the place
+     * the button leads to: home after success, otherwise back.
+     */
+    private void showPayResult(boolean succeed) {
+        isSucceed = succeed;
+        ivIcon.setImageResource(succeed ? R.drawable.icon_pay_succeed : R.drawable.icon_pay_fail);
+        tvHint.setText(succeed ? "支付成功" : "支付失败");
+        btnConfirm.setText(succeed ? "返回首页" : "返回");
     }
 
     private void initToolbar(){
